The help screen gives no feedback while the help list is loading, when it comes back empty, or when the request fails. In every case the user sees a blank page under the title. After a failure the only way to try again is to leave the screen and reopen it. A reply that carries no list at all would also crash the screen. The list area should instead say that topics are loading, that there are none, or that loading failed. The failure message should be tappable to reload the list in place.

Today the screen builds the adapter over an empty `datas` list in `initUI`, and `initApi` creates the presenter and calls `getHelpList` once. Whatever comes back lands in `onLoadComplete`. On an `HttpErrorModel`, with `page` at 1, the shown list is cleared, load-more is ended and disabled, and nothing else happens. The recycler view is left empty and the screen shows only the title bar. On a `HelpListModel` the list is cleared and each item of the reply is appended. If the reply has no topics, the result is the same blank area, with nothing to tell it apart from a failure or from a request still in flight.

The cause is that nothing fills the list area when the adapter holds no rows, and nothing can re-issue the request. The request goes out exactly once, from `onCreate`. A maintainer would reach for this next: the screen does one job, showing help topics, and it fails silently at it.

BaseQuickAdapter already supports an empty view, shown in place of the rows whenever its data is empty. So the plan is one `TextView` built in code, centred, in a muted grey, set once as the adapter's empty view. Its text changes with the state: "加载中..." while the request runs, "暂无帮助内容" when a successful reply has no topics, and "加载失败，点击重试" after an error. Only in the error state does it get a click listener, and that listener simply asks for the list again.

I build the view in code rather than inflating a new layout, because the change should stay within this screen's class and the needs are trivial: text, gravity and colour. `Gravity` and `ViewGroup` need imports for the centring and the match-parent layout params. Everything else (`TextView`, `Color`, `View`) is already imported. The state view is built right after `setAdapter` in `initUI`, since `setEmptyView` needs the adapter to exist. Because `onCreate` runs `initUI` before `initApi`, the view exists before the first request sets its loading text.

Requesting the list moves out of `initApi` into its own method so that the retry tap can reuse it. That method resets `page` to 1, shows the loading text and calls `mPresenter.getHelpList()`. `initApi` still creates the presenter and then calls this method, so the first request on open behaves as before, apart from the loading text. I considered calling `initApi` again from the retry listener. That would create a second `MinePresenter` and orphan the first, whose `closeHttp` in `onDestroy` would then never run, so I reject it.

A retry tap could arrive twice in quick succession, and two requests in flight would each clear and refill the list. A boolean `isLoading` is set when a request starts and cleared at the top of `onLoadComplete`. While it is set, a new load request is ignored. This is not a general guard bolted on for its own sake. It exists because the retry tap is the first thing that can start a second request on this screen at all.

There is a second weakness that the retry makes matter more. The adapter was constructed over `datas`, so BaseQuickAdapter keeps that very list as its backing data. `onLoadComplete` then reassigns `datas` to the reply's own list and appends items from it. After the first successful load, `datas` no longer points at the adapter's rows. Any later pass through the `page == 1` branch clears the previous reply's list rather than the adapter's, and leaves `replaceData` to do the real clearing. It works only by accident, and it mutates the model the presenter handed over.

I read the reply into a local list instead, so `datas` stays the adapter's own data for the life of the screen. The field comment currently says `onLoadComplete` later repoints `datas`. That would become false, so it is rewritten to say the list stays the adapter's data and results are copied into it.

The same local read handles a reply whose `getData()` is null. Today `datas.size()` would throw there, and the screen would crash. With the change, a null list simply adds nothing. The adapter stays empty, and the empty-topics text shows, which is the honest description of such a reply. After `loadMoreComplete` I check `mAdapter.getData().isEmpty()` and switch to the empty state only then. When topics arrived, the rows replace the empty view anyway, so the state text does not matter.

In the error branch the clearing and the load-more calls stay exactly as they are, and the error state is set after them. Since every request now starts with `page` at 1, the list is always cleared on error, so the retry text is what the user sees. I keep `setEnableLoadMore(false)`. Nothing on this screen wires a load-more listener, and a successful retry does not need paging either. The comment above those calls mentions "leaving a cleared first page empty". I reword it, since the page now shows the retry message rather than a blank. The comment on `page` gains a note that each request starts again from 1.

Consider an example. Suppose the request fails. Today `onLoadComplete` receives an `HttpErrorModel`, `page` is 1, `datas` is cleared, load-more is ended and disabled, and the user sees an empty screen. The only recovery is the back button via `left_botton`. With the change, the same path leaves the adapter empty, the empty view reads "加载失败，点击重试", and a tap calls the load method. That sets `isLoading`, shows "加载中...", and calls `getHelpList` on the same presenter. Suppose this second reply is a `HelpListModel` with three topics. The list is cleared, the three items are added, and the rows replace the empty view.

Now take a reply that is a `HelpListModel` whose data is an empty list. Today it yields zero rows and a blank screen. With the change it yields zero rows and "暂無" — more precisely the text "暂无帮助内容" — centred in the list area, and the view is not clickable. `showEmptyState` and `showLoadingState` both clear the listener and the clickable flag, so a listener left over from an earlier error state cannot trigger a reload.

Some things stay as they are. The item-click handler still reads from `adapter.getData()`, which is now literally `datas`, so positions keep matching the screen. The back-button handling is unchanged, and so is `onDestroy` closing the presenter. `MineFragment` still starts the screen with a plain intent and needs nothing new. `getHelpList` and `closeHttp` are called exactly as before, so the presenter's contract is unchanged.

A test should pin down the following. An error reply leaves zero rows and the retry text, and tapping it issues exactly one more `getHelpList` call even when tapped twice before any reply. An empty or null-data reply leaves zero rows and the no-topics text without crashing. A reply with topics after a failed attempt shows exactly those topics. And after a successful load, `datas` and `mAdapter.getData()` are still the same list instance.

@@ -13,7 +13,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,14 +45,24 @@
     private Context mContext = this;
     private MinePresenter mPresenter;
     /**
-     * Starts as the list handed to the adapter; onLoadComplete later points it at the reply's
-     * list.
+     * The list handed to the adapter; it stays the adapter's own data, so results are copied
+     * into it rather than replacing it.
      */
     private List<HelpListModel.DataBean> datas = new ArrayList<>();
     /**
      * Checked in onLoadComplete; at 1 the shown list is cleared before results are added.
+     * Every request for the help list starts again from 1.
      */
     private int page = 1;
+    /**
+     * Shown by the adapter in place of the list while it is empty: loading, no topics, or a
+     * failed request that can be tapped to try again.
+     */
+    private TextView mStateView;
+    /**
+     * True while a help list request is in flight, so repeated retry taps start only one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
         mAdapter = new HelpListAdapter(R.layout.help_list_item, datas);
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
+        initStateView();
         // The adapter must exist before its item listener is attached, so this stays after
         // setAdapter.
         listItemClick();
@@ -78,6 +91,20 @@
 
     private void initApi() {
         mPresenter = new MinePresenter(this);
+        loadHelpList();
+    }
+
+    /**
+     * Asks the presenter for the help list from the first page, showing the loading state
+     * until onLoadComplete answers. Ignored while a request is already running.
+     */
+    private void loadHelpList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        page = 1;
+        showLoadingState();
         mPresenter.getHelpList();
     }
 
@@ -96,6 +123,38 @@
         });
     }
 
+    private void initStateView() {
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setTextColor(Color.parseColor("#999999"));
+        mStateView.setTextSize(14);
+        mAdapter.setEmptyView(mStateView);
+    }
+
+    private void showLoadingState() {
+        mStateView.setText("加载中...");
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
+    }
+
+    private void showEmptyState() {
+        mStateView.setText("暂无帮助内容");
+        mStateView.setOnClickListener(null);
+        mStateView.setClickable(false);
+    }
+
+    private void showErrorState() {
+        mStateView.setText("加载失败，点击重试");
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelpList();
+            }
+        });
+    }
+
     @OnClick({R.id.left_botton})
     void click(View view) {
         switch (view.getId()) {
@@ -107,26 +166,34 @@
 
     @Override
     public void onLoadComplete(Object o) {
+        isLoading = false;
         if (o instanceof HttpErrorModel) {
             if (page == 1) {
                 datas.clear();
                 mAdapter.replaceData(datas);
             }
-            // On error, loading more is ended and switched off, leaving a cleared first page
-            // empty.
+            // On error, loading more is ended and switched off; a cleared first page shows the
+            // retry message instead of a blank screen.
             mAdapter.loadMoreEnd();
             mAdapter.setEnableLoadMore(false);
+            showErrorState();
         } else if (o instanceof HelpListModel) {
             if (page == 1) {
                 datas.clear();
                 mAdapter.replaceData(datas);
             }
             // Each item of the reply is appended after the clear, so page 1 shows only this reply.
-            datas = ((HelpListModel) o).getData();
-            for (int i = 0; i < datas.size(); i++) {
-                mAdapter.addData(datas.get(i));
+            // A reply without a list counts as having no topics.
+            List<HelpListModel.DataBean> result = ((HelpListModel) o).getData();
+            if (result != null) {
+                for (int i = 0; i < result.size(); i++) {
+                    mAdapter.addData(result.get(i));
+                }
             }
             mAdapter.loadMoreComplete();
+            if (mAdapter.getData().isEmpty()) {
+                showEmptyState();
+            }
         }
     }
 
